On a personal loan, two step actions can silently do nothing. Booking an appointment has no effect unless the loan's route type is one of two known codes, and going to the browser has no effect when the tracking URL cannot be resolved. A screen has no way to know this in advance, so it may offer a button that does not respond. Let callers ask the interactor whether a given step action would do something for the current loan. Action types that the base class handles should count as available. What each action does when triggered must stay the same.

In `handleAction`, BOOK_APPOINTMENT looks at `idTypeParcours` and calls `onBackPressed` for "003" or `onReload` for "001". Any other value falls out of the inner `when` with no call at all, and the comment above it says so. GO_TO_BROWSER builds a URL and passes it to `openUrl`, which skips null. Since `buildAussiitoUrl` turns a BnpNetworkException into null, a failed resolution also ends in silence. Both outcomes are deliberate, but nothing tells the caller about them, because `handleAction` returns no value.

What is needed is a question a screen can ask before it draws the action. I add `isStepActionAvailable`, which takes the same `DetailedPersonalLoanStepActionType` and returns a Boolean. Making `handleAction` return a result would not help, because the answer would come only after the user has tapped, and the function is an override whose signature belongs to the base class. Showing an error message in the silent cases would change what the actions do today, and it would need a presenter call that I do not know to exist.

The risk with a separate query is that its conditions drift away from those in `handleAction`. For the browser action I avoid this by moving the URL construction into a private `buildTrackingUrl`, used by both functions. The query compares its result with null, which is exactly the condition `openUrl` applies. For the appointment action, the two codes become the constants `ROUTE_TYPE_BACK` and `ROUTE_TYPE_RELOAD`, used in both `when` expressions. I name them after the presenter call they trigger, because the code says nothing more about what the codes mean. Someone who adds a third code still has to touch both places, but the shared names make the second one easy to find.

Take a loan whose `idTypeParcours` is "002". Today BOOK_APPOINTMENT makes no presenter call and the caller learns nothing. With the new function the action still makes no call, but `isStepActionAvailable` returns false, so the screen can leave the button out. With "001" the action calls `onReload` as it does now, and the query returns true.

For GO_TO_BROWSER, suppose the resolver gives a text containing `{partnerProjectId}` and the loan's id is 42. Both the present and the new code replace the placeholder with "42" and open the result, and the query returns true. If the resolver throws a BnpNetworkException, `buildTrackingUrl` returns null, nothing is opened, and the query returns false. The id itself plays no part in the answer: `toString()` always yields a string, so only a failed resolution can make the URL null.

All other action types go to `super.handleAction`. I cannot judge from here whether the base class acts on each of them, so the query returns true for them and its KDoc says so. Returning false would risk hiding actions that work. If the base class also has silent cases, that would be a separate question for that class.

Two properties of the query matter to callers. It resolves the endpoint each time it is asked about GO_TO_BROWSER, so its answer holds for that moment only, and a later tap may still fail to resolve. Also, an exception other than BnpNetworkException propagates from it, just as it does from the action itself, because both go through `buildAussiitoUrl`. Whether `resolveUri` is cheap enough to call while a screen is being drawn still has to be checked. `PersonalLoanFlow` already holds this interactor, so it is probably where the query will first be used. The constructor is untouched, so the module that creates the interactor needs no change.

Tests should pin down that the query returns true for "003" and "001", false for another code such as "002", false for GO_TO_BROWSER when the resolver throws a BnpNetworkException, and true when it resolves. One test should check that an action type left to the base class gives true. Others should confirm that `handleAction` still calls `onBackPressed`, `onReload` and `openUrl` with the filled-in URL, and that asking the question never calls the presenter.

@@ -3,7 +3,8 @@
  * them read the loan held in the inquiry repository and report to the web presenter. Any action
  * not matched here falls through to the base class, which gets the same web presenter as its
  * presenter. URLs come from the endpoint resolver, and a BnpNetworkException during resolution
- * gives null, which openUrl skips.
+ * gives null, which openUrl skips. Callers can ask isStepActionAvailable beforehand whether one of
+ * the two step actions would lead to a presenter call for the current loan.
  */
 package fr.valtalia.gedeo.detailed.personalLoan.interactor
 
@@ -35,24 +36,33 @@
                 // Only the route type codes "003" and "001" lead to a presenter call; any other
                 // value leaves this action without effect.
                 when (inquiryRepository.detailedPersonalLoan.idTypeParcours) {
-                    "003" -> webPresenter.onBackPressed()
-                    "001" -> webPresenter.onReload()
+                    ROUTE_TYPE_BACK -> webPresenter.onBackPressed()
+                    ROUTE_TYPE_RELOAD -> webPresenter.onReload()
                 }
             }
 
-            DetailedPersonalLoanStepActionType.GO_TO_BROWSER -> {
-                // The resolved tracking URL has its {partnerProjectId} placeholder replaced by the
-                // loan's partner project id; if resolution failed, the safe call keeps url null.
-                val url = (buildAussiitoUrl(ServiceEndpoint.URL_AUSSIITO_PROJETT_SUIVI))?.replace(
-                    "{partnerProjectId}",
-                    (inquiryRepository.detailedPersonalLoan).partnerProjectId.toString()
-                )
-                openUrl(url)
-            }
+            DetailedPersonalLoanStepActionType.GO_TO_BROWSER -> openUrl(buildTrackingUrl())
 
             else -> super.handleAction(actionType)
         }
     }
+
+    /**
+     * Tells whether [handleAction] would lead to a presenter call for the current loan, so that a
+     * screen can leave out an action without effect. Action types left to the base class always
+     * give true.
+     */
+    fun isStepActionAvailable(actionType: DetailedPersonalLoanStepActionType): Boolean =
+        when (actionType) {
+            DetailedPersonalLoanStepActionType.BOOK_APPOINTMENT ->
+                when (inquiryRepository.detailedPersonalLoan.idTypeParcours) {
+                    ROUTE_TYPE_BACK, ROUTE_TYPE_RELOAD -> true
+                    else -> false
+                }
+
+            DetailedPersonalLoanStepActionType.GO_TO_BROWSER -> buildTrackingUrl() != null
+            else -> true
+        }
 
     private fun openUrl(url: String?) {
         url?.let { webPresenter.openUrl(it) }
@@ -78,4 +88,18 @@
         } catch (e: BnpNetworkException) {
             null
         }
+
+    // The resolved tracking URL has its {partnerProjectId} placeholder replaced by the loan's
+    // partner project id; if resolution failed, the safe call keeps the result null.
+    private fun buildTrackingUrl(): String? =
+        buildAussiitoUrl(ServiceEndpoint.URL_AUSSIITO_PROJETT_SUIVI)?.replace(
+            "{partnerProjectId}",
+            inquiryRepository.detailedPersonalLoan.partnerProjectId.toString()
+        )
+
+    private companion object {
+        // Route type codes BOOK_APPOINTMENT acts on, named after the presenter call they lead to.
+        const val ROUTE_TYPE_BACK = "003"
+        const val ROUTE_TYPE_RELOAD = "001"
+    }
 }
